Custom shapes whose formulas divide by a width, height or adjust that happens to be zero can produce NaN or infinite numbers. Today these go straight into the drawing commands, and they turn the text rectangle into a zero or enormous edge. One degenerate shape should still give usable geometry. A path argument (coordinate, radius or angle) that is not finite should count as 0, and a text rectangle edge that is not finite should fall back to the matching edge of the shape: 0, 0, its width or its height. Finite results must stay exactly as they are.

Each command wrapper that takes expressions hands the result of compute straight to its command. MoveToCommand and LineToCommand get two such values, ArcToCommand and QuadBezToCommand four, CubicBezToCommand six, and none of them is checked on the way. getTextRectangle does the same for its four edges, apart from a cast to int. Java floating-point division by zero throws nothing. It gives NaN for zero over zero and an infinity otherwise, so a formula with a zero divisor probably passes through evaluation without any sign that something went wrong.

The input that triggers this is ordinary. SheetConvertor builds a FreeformGeometry from the custom geometry found in a presentation, so the expressions come from a document and not from our own code. A shape drawn as a flat line has a height of zero, and ratios between width and height are a natural thing for such formulas to contain. I have not checked whether the function expressions guard their own division. This class accepts any double they return, though, so it is the right place to promise finite geometry.

For paths the effect is easy to follow. If a move command has an x expression that evaluates to NaN and a y expression that evaluates to 12.5, the present code creates a MoveToCommand with NaN and 12.5. Whatever draws that path then has to cope with a point that is nowhere, and any bounds computed from it are probably spoiled too. With the new behaviour the command receives 0.0 and 12.5, which is an ordinary point.

The text rectangle fails in a less visible way, because the cast hides the bad value. Casting positive infinity to int gives 2147483647 and casting NaN gives 0. A left edge of positive infinity therefore lands at 2147483647 today, far outside any slide. A right edge of NaN becomes 0, which leaves no room for text when left is 0. On a shape 200 wide, the new code gives 0 for that left edge and 200 for that right edge.

The two outputs deserve different fallbacks. For a text rectangle there is an obvious neutral answer, the shape's own bounds, so left and top fall back to 0.0, right to w and bottom to h. If all four edges are unusable, the text simply gets the whole shape. A path argument has no such counterpart. A wrapper does not know whether its x is meant to be near the left or the right side, and an arc takes radii and angles as well as no coordinates at all. Zero is the one value that is harmless in every position: the path origin for a point, no extent for a radius, no turn for a sweep.

I considered cleaning the named values as they are computed, before any command reads them, and decided against it. An infinite intermediate value can be legitimate. If one formula yields infinity and a later one takes the smaller of that and 10, the final answer is 10 and perfectly usable. Replacing the infinity by zero early would turn that 10 into 0 and change a shape that works today. Checking only where a value leaves for a command or a rectangle edge means that a result which is finite now is passed on unchanged.

Throwing an exception is the other candidate, and it seems too harsh here. One odd shape would probably stop its whole sheet from converting, whereas a slightly wrong outline is a small loss. Skipping the affected command is not good either: dropping a move would leave the following line or curve without its intended start, and dropping a line would silently join two other points. Keeping every command, in its place, preserves the structure of the path.

The check belongs in one helper that evaluates an expression and returns either the result or a given fallback. The wrappers are static nested classes, so the helper has to be static and take the value map as a parameter. The rectangle can use the same helper with its own fallbacks. I test with Double.isNaN and Double.isInfinite, which covers NaN and both infinities and nothing else. Very large but finite numbers stay as they are, since this is about values that are not numbers one can draw with, not about sanity limits.

The truncation of rectangle edges must not shift. A computed 12.7 still becomes 12 and -0.5 still becomes 0, because the cast stays and is applied to the same double. Exceptions raised inside compute are not caught by the helper either, so an expression that fails outright still fails in the same way. No signature changes, so the conversion code and FreeformGeometryProvider, which holds a FreeformGeometry, need no adjustment.

Tests should pin a path in which each kind of command that takes arguments gets at least one non-finite argument and check that only that argument becomes 0.0, with its neighbours and the command order intact. The text rectangle needs a case per edge with NaN and with both infinities, on a shape whose width and height differ so that a mix-up between w and h shows. One more case should let an infinite intermediate value feed a finite final one and expect the finite result unchanged. It also remains to check that ArcToCommand copes with a zero radius, which flat shapes probably produce already.

@@ -92,7 +92,7 @@
 
         @Override
         public Command getCommand(Map<String, Double> valueMap) {
-            return new MoveToCommand(x.compute(valueMap), y.compute(valueMap));
+            return new MoveToCommand(computeFinite(x, valueMap, 0.0), computeFinite(y, valueMap, 0.0));
         }
     }
 
@@ -115,7 +115,7 @@
 
         @Override
         public Command getCommand(Map<String, Double> valueMap) {
-            return new LineToCommand(x.compute(valueMap), y.compute(valueMap));
+            return new LineToCommand(computeFinite(x, valueMap, 0.0), computeFinite(y, valueMap, 0.0));
         }
     }
 
@@ -134,7 +134,12 @@
 
         @Override
         public Command getCommand(Map<String, Double> valueMap) {
-            return new ArcToCommand(wR.compute(valueMap), hR.compute(valueMap), stAng.compute(valueMap), swAng.compute(valueMap));
+            // A zero radius or sweep keeps the arc in the path without moving it anywhere odd.
+            return new ArcToCommand(
+                    computeFinite(wR, valueMap, 0.0),
+                    computeFinite(hR, valueMap, 0.0),
+                    computeFinite(stAng, valueMap, 0.0),
+                    computeFinite(swAng, valueMap, 0.0));
         }
     }
 
@@ -153,7 +158,11 @@
 
         @Override
         public Command getCommand(Map<String, Double> valueMap) {
-            return new QuadBezToCommand(x1.compute(valueMap), y1.compute(valueMap), x2.compute(valueMap), y2.compute(valueMap));
+            return new QuadBezToCommand(
+                    computeFinite(x1, valueMap, 0.0),
+                    computeFinite(y1, valueMap, 0.0),
+                    computeFinite(x2, valueMap, 0.0),
+                    computeFinite(y2, valueMap, 0.0));
         }
     }
 
@@ -176,7 +185,13 @@
 
         @Override
         public Command getCommand(Map<String, Double> valueMap) {
-            return new CubicBezToCommand(x1.compute(valueMap), y1.compute(valueMap), x2.compute(valueMap), y2.compute(valueMap), x3.compute(valueMap), y3.compute(valueMap));
+            return new CubicBezToCommand(
+                    computeFinite(x1, valueMap, 0.0),
+                    computeFinite(y1, valueMap, 0.0),
+                    computeFinite(x2, valueMap, 0.0),
+                    computeFinite(y2, valueMap, 0.0),
+                    computeFinite(x3, valueMap, 0.0),
+                    computeFinite(y3, valueMap, 0.0));
         }
     }
 
@@ -213,9 +228,30 @@
 
     @Override
     public Rectangle getTextRectangle() {
+        // An edge without a finite value falls back to the matching edge of the shape. The check
+        // has to come before the cast, which would turn NaN into 0 and infinity into
+        // Integer.MAX_VALUE.
+        double left = computeFinite(retangleWrapper.left, valueMap, 0.0);
+        double top = computeFinite(retangleWrapper.top, valueMap, 0.0);
+        double right = computeFinite(retangleWrapper.right, valueMap, w);
+        double bottom = computeFinite(retangleWrapper.bottom, valueMap, h);
         // Each edge is computed as a double and then cast to int, which truncates toward zero,
         // e.g. 12.7 becomes 12 and -0.5 becomes 0.
-        return new Rectangle((int) retangleWrapper.left.compute(valueMap), (int) retangleWrapper.top.compute(valueMap), (int) retangleWrapper.right.compute(valueMap), (int) retangleWrapper.bottom.compute(valueMap));
+        return new Rectangle((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * Evaluates an expression whose result leaves this class, returning fallback when the result
+     * is NaN or infinite, e.g. after a division by the height of a flat shape. Named values in
+     * valueMap are not treated this way, because a later formula may still turn an infinite
+     * intermediate value into a finite one.
+     */
+    private static double computeFinite(Expression exp, Map<String, Double> valueMap, double fallback) {
+        double value = exp.compute(valueMap);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
